The quiet time screen shows start and end as two bare clock times. When the quiet window runs past midnight, for example 22:30 to 07:00, the end time reads as if it came before the start, so the setting looks wrong or reversed. After a successful quiet time reply, the end time should visibly say that it falls on the next day whenever the window crosses midnight. Windows that stay within one day should look exactly as they do now, and the saved preference values must not change.

On a result of 0, run works out `start` and `end` as minutes of the day with hour * 60 + minute, and saves them under "quietStart" and "quietEnd" in the "cleanRobot" preferences. It then writes `TimePickerUtils.formatTime` of the start and end hour and minute into `quietTimeStartText` and `quietTimeEndText`. Nothing in that path compares the two values. A window that wraps past midnight is perfectly valid for a robot that should stay quiet overnight, but it looks the same as a window entered backwards.

The comparison I need already exists in this method: `start` and `end` are computed just before the text views are filled. So the check can be `end < start`, evaluated right there, and the end label gets a short next-day marker when it is true. I am using the language-neutral suffix " +1" as a constant rather than a new string resource. Adding a resource means touching files outside this class, and a digit with a plus sign reads the same in every locale, which is how timetables commonly mark a next-day arrival. The stored format stays untouched. The minutes written to preferences are the same, so anything that probably reads "quietStart" and "quietEnd" later sees nothing new. The marker is display only.

I could build the marker into the string returned by formatTime, but that helper is probably shared with other time pickers, and it has no notion of a start to compare against. Keeping the decision here, where both ends of the window are known, is the narrower choice. I also keep the plain branch calling `setText(TimePickerUtils.formatTime(...))` exactly as today rather than always converting to a String. If formatTime returns a styled CharSequence, the non-wrapping case then keeps whatever it has now. Only the wrapping case concatenates, which yields a String. The comparison goes in a small static `crossesMidnight(int, int)` so the rule is stated once and can be checked in isolation. Writing the end label goes in a private helper so that run stays readable.

Examples with the present and new lines. For 22:30 to 07:00, `start` is 1350 and `end` is 420. Today the end view shows the formatted 07:00 on its own. With the change, 420 < 1350 holds and the view shows the formatted 07:00 followed by " +1". For 08:00 to 12:00, `start` is 480 and `end` is 720. The condition is false and the end view shows the formatted 12:00 exactly as before. When start equals end, for instance both 1350, `end < start` is false and no marker appears. That is deliberate, because the code gives no sign of whether an equal pair means an empty window or a full day, and I do not want to guess.

Nothing changes on the failure branch, which still only shows the `set_failed` toast, and `pendingAction` is still reset to 0 afterwards in both cases. The toggle handling for action 6 is left alone as well. The marker is applied whether or not the switch ended up on, since the time texts are filled either way. The header comment promises the times are shown formatted, so it needs a sentence about the next-day marker. The caller keeps constructing the task with the activity and posting it to the UI thread, so nothing outside this class moves.

A test should pin `crossesMidnight(1350, 420)` to true, and `crossesMidnight(480, 720)` and `crossesMidnight(1350, 1350)` to false. It should also pin the boundary pair 0 and 1439, which is false, against 1439 and 0, which is true. On the UI side, a result-0 reply with a wrapping window should leave the end text ending in " +1". A same-day window should leave it equal to the bare formatTime output.

@@ -2,8 +2,9 @@
  * Applies the reply to a quiet mode request using the response stored on ActivityDeviceSetting. On
  * result 0 it toggles the quiet switch when pendingAction is 6. It then saves the quiet start and
  * end in the cleanRobot preferences as minutes of the day and shows them, formatted, in the two
- * time text views. Any other result shows only a failure toast, and pendingAction is reset to 0 in
- * both cases.
+ * time text views. When the end falls before the start the window runs past midnight, and the end
+ * time is then shown with a next-day marker; the saved minute values are not affected. Any other
+ * result shows only a failure toast, and pendingAction is reset to 0 in both cases.
  */
 package com.quadanex.cleanrobot.ui.home;
 
@@ -48,11 +49,31 @@
             SharedPreferencesUtils.putInt(this.activity.context, "cleanRobot", "quietEnd", end);
             TextView startText = this.activity.quietTimeStartText;
             startText.setText(TimePickerUtils.formatTime(this.activity, this.activity.quietStartHour, this.activity.quietStartMinute));
-            TextView endText = this.activity.quietTimeEndText;
-            endText.setText(TimePickerUtils.formatTime(this.activity, this.activity.quietEndHour, this.activity.quietEndMinute));
+            // An end before the start means the quiet window continues into the next day, e.g.
+            // 22:30 (1350) to 07:00 (420); the end label is marked so it does not look reversed.
+            showEndTime(this.activity.quietTimeEndText, crossesMidnight(start, end));
         } else {
             ToastUtils.getInstance(this.activity.context).show(this.activity.getString(R.string.set_failed));
         }
         this.activity.pendingAction = 0;
     }
+
+    // Appended to the end time when the quiet window ends on the following day.
+    private static final String NEXT_DAY_MARKER = " +1";
+
+    /**
+     * Returns true when a quiet window given in minutes of the day ends on the next day, that is
+     * when the end comes strictly before the start. Equal values are not treated as wrapping.
+     */
+    static boolean crossesMidnight(int startMinutes, int endMinutes) {
+        return endMinutes < startMinutes;
+    }
+
+    private void showEndTime(TextView endText, boolean nextDay) {
+        if (nextDay) {
+            endText.setText(TimePickerUtils.formatTime(this.activity, this.activity.quietEndHour, this.activity.quietEndMinute) + NEXT_DAY_MARKER);
+        } else {
+            endText.setText(TimePickerUtils.formatTime(this.activity, this.activity.quietEndHour, this.activity.quietEndMinute));
+        }
+    }
 }
